The downloads pager reports a screen name to the tracker only when the user moves to another page. The page the pager opens on is never reported by the adapter, so the first view of the downloads screen goes untracked unless the screen does that itself. We want one way to hook the adapter to a pager that reports pages as they change and also reports the page shown at the start. The mapping from position to screen name should be usable on its own for any position. Screens that use the listener directly today must behave as they do now.

Today the only way to get tracking out of this adapter is createPageChangeListener. It returns a ViewPager.OnPageChangeListener whose onPageSelected switches on the position: 0 reports the songs fragment's screen name, 1 reports the literal "Downloaded Albums", 2 reports the playlist fragment's screen name, and anything else reports nothing. The other two callbacks do nothing. The downloads activity takes this listener and probably adds it to its pager itself.

The gap is when that listener fires. ViewPager calls onPageSelected when the selected page changes, not for the page it opens on. So when the downloads screen opens on the songs page, the listener reports nothing. The songs page is only reported once the user leaves it and comes back. Every caller that wants a correct first screen view has to repeat the position-to-name mapping or fake a selection. Nothing in the adapter makes that easy, because the mapping is locked inside the anonymous listener.

I want to take the switch out of onPageSelected and put it in a public method, trackPage(tracker, position). The listener then calls that method, so the three cases, the albums literal and its comment, and the silent default for other positions all stay in one place. On top of that I add attachTo(pager, tracker). It sets this adapter on the pager, builds the listener with createPageChangeListener, adds it with addOnPageChangeListener, and then reports the pager's current item through trackPage. It returns the listener so a caller can remove it later. I use addOnPageChangeListener rather than the older setter so that any listener the screen already has, such as a tab strip's, is not replaced.

The code suggests other ways, and I reject them. I could have the listener report position 0 when it is created. But the listener does not know which page the pager will show, and the page may be restored to something other than 0. I could also report in the constructor, but the adapter does not get the tracker until later. Asking the pager for its current item after the adapter is set is the only place where the right answer is known. I leave createPageChangeListener in place with the same signature and behaviour, so the activity's current call still compiles and reports exactly what it reports now.

Here is an example. The screen opens and the pager shows position 0. With the current code nothing is reported until a swipe. With attachTo, trackPage(tracker, 0) reports DownloadedMusicsFragment.Companion.getScreenName() right away. A later swipe to position 1 reports "Downloaded Albums" both before and after the change, because onPageSelected reaches the same switch. Asking trackPage for position 3 reports nothing, as the old default did.

There are a few edge cases. After setAdapter the pager's current item is probably 0, unless the pager is restoring saved state, in which case it is the restored page. Either way getCurrentItem gives the page the user actually sees, and it will be within 0 to 2 while the list holds three fragments. If a caller both uses attachTo and adds its own listener from createPageChangeListener, changes get reported twice. That is a misuse, and the comment on attachTo makes clear that it adds the listener itself. Calling attachTo twice on the same pager would add two listeners. I do not guard against that, because the method is meant to be the single setup call.

The class header comment says that a page change listener reports the selected page. That is still true, but it no longer tells the whole story. I extend it to say that the adapter can also be attached to a pager so that the opening page is reported. The note above the fragments list says reordering must change "both position switches below". That stays accurate: one switch now sits in trackPage and the other in getPageTitle.

A test should attach the adapter to a pager with a recording tracker and check that exactly one screen name, the songs one, is recorded before any interaction. It should then select position 1 and check that "Downloaded Albums" follows. A separate case should call trackPage with position 2 and with an out-of-range position, and check that the playlist name and nothing, respectively, are recorded.

@@ -2,7 +2,8 @@
  * Serves three download fragments, for songs, albums and playlists, as ViewPager pages. All three
  * are built once in the constructor, and getItem hands out those same instances. The list order
  * fixes page positions 0 to 2, and the onPageSelected switch and getPageTitle use the same order.
- * A page change listener reports the selected page's screen name to a CompositeTracker.
+ * A page change listener reports the selected page's screen name to a CompositeTracker; attaching
+ * the adapter to a pager also reports the page the pager opens on.
  */
 package melrolio.suamusicaapp.ui.custom.adapter;
 
@@ -51,6 +52,26 @@
     }
 
     /**
+     * Reports the screen name of the page at the given position. A position outside 0 to 2 reports
+     * nothing.
+     */
+    public void trackPage(CompositeTracker tracker, int position) {
+        switch (position) {
+            case 0:
+                tracker.trackScreen(DownloadedMusicsFragment.Companion.getScreenName());
+                break;
+            case 1:
+                // The albums page is reported under a literal name, while the other two
+                // pages use their fragment's screen name.
+                tracker.trackScreen("Downloaded Albums");
+                break;
+            case 2:
+                tracker.trackScreen(DownloadedPlaylistFragment.Companion.getScreenName());
+                break;
+        }
+    }
+
+    /**
      * Only onPageSelected acts; a selected position outside 0 to 2 reports nothing.
      */
     public ViewPager.OnPageChangeListener createPageChangeListener(final CompositeTracker tracker) {
@@ -61,25 +82,26 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        tracker.trackScreen(DownloadedMusicsFragment.Companion.getScreenName());
-                        break;
-                    case 1:
-                        // The albums page is reported under a literal name, while the other two
-                        // pages use their fragment's screen name.
-                        tracker.trackScreen("Downloaded Albums");
-                        break;
-                    case 2:
-                        tracker.trackScreen(DownloadedPlaylistFragment.Companion.getScreenName());
-                        break;
-                }
+                trackPage(tracker, position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         };
+    }
+
+    /**
+     * Sets this adapter on the pager, adds a page change listener that reports to the tracker and
+     * reports the page the pager shows now, since ViewPager does not call onPageSelected for the
+     * page it opens on. Returns the added listener so it can be removed later.
+     */
+    public ViewPager.OnPageChangeListener attachTo(ViewPager pager, CompositeTracker tracker) {
+        pager.setAdapter(this);
+        ViewPager.OnPageChangeListener listener = createPageChangeListener(tracker);
+        pager.addOnPageChangeListener(listener);
+        trackPage(tracker, pager.getCurrentItem());
+        return listener;
     }
 
     @Override
